While the friends are being re-read from the database, which happens after every sync and every delete, another thread asking for a friend by id can briefly get nothing, even though that friend exists. Chat screens then lose the friend's details, and the direct chat room lookup answers 0. Lookups should keep answering from the previous friends until the new ones are fully loaded.

At present `reloadFriends` reads the table into `loaded` and then works on the shared `friendsById` map in place. It calls `clear()` on it and then puts every loaded friend back one at a time. The map is a `ConcurrentHashMap`, so every single call is safe. The sequence as a whole is not. Between the `clear()` and the last `put`, a reader on another thread sees an empty or partly filled map. The readers are chat items, emoticons and the add-friends screen, all of which call `getFriend` from the UI thread. The reload itself runs from the sync task, which is probably on the background queue. `findDirectChatRoomId` turns a missing friend into 0, so during that window a friend who has a one-to-one room looks as if they have none.

The remedy is to build the new map aside, fill it completely, and then publish it with a single reference assignment. `friends` is already handled this way: a fresh list is assigned to a volatile field. The map has to follow the same pattern. That means `friendsById` stops being `final` and becomes `volatile`, so the swapped-in map is safely visible to other threads. I considered wrapping the clear-and-refill in a lock that `getFriend` also takes. That would make every lookup on the UI thread wait for a database reload, and it would still leave `friends` and the map updated at different moments. The swap costs one extra map per reload, and readers never block.

Several edge cases need care. A friend removed by `deleteFriends` now stays resolvable until the swap, then disappears. That is the same final state as before, just without the gap. `onFinished` still calls `clear()` on whatever map is current, and that keeps working on the non-final field. The constructor calls `reloadFriends`, which replaces the initial empty map; that is harmless because no reader can hold the instance yet. `saveFriend` decides between insert and update through `getFriend`. It runs on the sync path before the reload, so it now sees the complete previous map rather than risking a half-built one. The doc comment of `reloadFriends` should state that the map and list are swapped in whole, since callers may rely on that.

For an example, take a friends table with ids 7 and 9, where friend 7 has a direct chat. Today a `findDirectChatRoomId(7)` issued right after `clear()` returns 0, and `getFriend(9)` returns null until 9 is put back. With the change, both calls return the previous objects until the assignment, and the freshly read ones immediately after. They never return null or 0 for a friend that is in the table. Afterwards, `getFriend(7)` returns the exact object held in the new `friends` list.

A test should run a reader thread that loops over `getFriend` for known ids while the main thread calls `reloadFriends` repeatedly, and assert that no lookup ever returns null. A second check should confirm that, after a reload, the map holds exactly the ids of the loaded list.

@@ -30,7 +30,7 @@
     private static volatile ContactStore instance;
 
     private volatile List<Friend> friends = new ArrayList<Friend>();
-    private final Map<Long, Friend> friendsById = new ConcurrentHashMap<Long, Friend>();
+    private volatile Map<Long, Friend> friendsById = new ConcurrentHashMap<Long, Friend>();
 
     private ContactStore() {
         reloadFriends();
@@ -82,14 +82,16 @@
     }
 
     /**
-     * Reads the friends table again.
+     * Reads the friends table again. The lookup map and the list are built aside and then swapped
+     * in whole, so readers on other threads never see an empty or half-filled map meanwhile.
      */
     final void reloadFriends() {
         List<Friend> loaded = Friend.findAllOrdered("name");
-        friendsById.clear();
+        Map<Long, Friend> loadedById = new ConcurrentHashMap<Long, Friend>();
         for (Friend friend : loaded) {
-            friendsById.put(friend.getFriendId(), friend);
+            loadedById.put(friend.getFriendId(), friend);
         }
+        friendsById = loadedById;
         friends = loaded;
     }
 
